A carrier's helpline numbers can only be read by opening its detail screen and copying each one by hand. Long-pressing a carrier in the SIM info list should copy all of that carrier's numbers at once, one per line, and confirm this with a short message.

Each row in the SIM info list binds two listeners today. A tap on `holder.name` starts SimActivity with the row's `position`. A tap on `holder.codes` runs CarrierSimClickTask. The numbers for each carrier are already loaded into `simInfos.get(position).info.numbers` when the activity is created. Even so, the list gives no quick way to take them out, so a user who only wants to paste a helpline number somewhere still has to open another screen. A long press on the name is unused, which makes it the natural place for a shortcut.

I want the long-press listener to do the same things the existing listeners do. It is set inside onBindViewHolder, captures the bound `position`, and looks the carrier up in `simInfos`. Those are the same list and index that SimActivity uses, so a copied row always matches what a tap would show. Another option is to copy only the first number, but a carrier's array can list several helplines and the user cannot choose among them here, so I copy them all. I join them with newlines using `TextUtils.join`, which is plain platform API. The clip label is the carrier name. A Toast confirms the copy, because otherwise nothing on screen changes. `onLongClick` returns true, which consumes the event, so releasing after a long press does not also open SimActivity.

Some cases need care. If a carrier's array is empty, the result is an empty clip, not a crash. The listener is set again on every bind, like the other two, so reused holders pick up their new position. New imports are needed for ClipData, ClipboardManager, TextUtils and Toast. Nothing that SimActivity or SimOptionHolder uses changes. A test should check that the clip text equals the carrier's numbers joined by "\n", that the label is the carrier name, and that a long press does not launch SimActivity.

For example, if a row's numbers are {"121", "198"}, a long press today only opens SimActivity on release, and after this change the clipboard holds "121\n198" and the message "Numbers copied" appears. An ordinary tap on the same row still opens SimActivity with that position, exactly as before.

@@ -9,14 +9,18 @@
 package com.gallanix.brileto.contacts.numberlocation.siminfo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -151,6 +155,19 @@
                         startActivity(new Intent(context, SimActivity.class).putExtra("position", position));
                     }
                 });
+                holder.name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press copies the carrier's numbers, one per line, without opening
+                        // SimActivity; returning true keeps the tap from firing as well.
+                        SimInfo simInfo = simInfos.get(position);
+                        String text = TextUtils.join("\n", simInfo.info.numbers);
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(simInfo.name, text));
+                        Toast.makeText(context, "Numbers copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
                 holder.codes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
